The section's invoke runs every time its slot recomposes, yet each time it recomputes the adjusted change mask from the stored flags, a value that is fixed when the object is built. That repeated work sits on the recomposition path for no reason. Please work the mask out once per instance, keeping exactly the same mask passed to EventScreen and the same behaviour for bad invoke arguments.

Today invoke casts the composer, cast-checks the incoming flags argument, and then computes $changed by calling RecomposeScopeImplKt.updateChangedFlags on this.flags | 1 before handing everything to EventScreenKt.EventScreen. The only input to that computation is this.flags, which is a final field assigned in the constructor. So every recomposition of this section repeats the OR and the call, always getting the same answer. This lambda is the restart entry for the screen section, so it is one of the paths that runs most often while the UI is alive. The call is cheap, but it is pure overhead paid on every pass.

The fix is to compute the adjusted mask once, in the constructor, right after this.flags is assigned, and keep it in a private final int. invoke then reads that field instead of recomputing it. I am keeping the field private and leaving the public flags field exactly as it is, because other code may read flags, and the stored value must stay the raw constructor argument, not the adjusted one. I am not removing the ((Integer) flags).getClass() line either. It still gives the same ClassCastException or NullPointerException for a bad second argument, and callers may rely on that failure.

This approach depends on updateChangedFlags being a pure function of its argument with no side effects and no dependence on the current composition. That is probably true, since it only rearranges bits of an int, but it still has to be checked against the runtime version in use. If it touched composer state, moving it out of invoke would be wrong. A secondary consequence is that any exception from that call would now appear at construction rather than at the first invoke. I do not expect it to throw for any int.

Take stored flags of 6 as an example. Today each invoke computes 6 | 1 = 7 and passes 7 through updateChangedFlags. With the change, the constructor does the same 6 | 1 = 7 and the same updateChangedFlags call once, and every invoke passes that stored result. For stored flags of 1, both versions feed 1 | 1 = 1 into updateChangedFlags. In both cases EventScreen receives the same $changed value it receives now, with the same eleven values in the same order and the same composer.

The comment describing how bit 0 is forced on has to move to the constructor, because that is now where it happens. The comment in invoke is reduced to say that the mask is precomputed. A test should build an instance with a few flag values, such as 0, 6 and a high-bit value, and assert that EventScreen receives updateChangedFlags(flags | 1) on repeated invokes. It should also assert that the public flags field still holds the raw argument, and that a null or non-Integer second argument still throws.

@@ -22,6 +22,9 @@
     public final kotlin.jvm.functions.Function1 trailingContent;
     public final kotlin.jvm.functions.Function2 trailingAction;
     public final int flags;
+    // The change mask handed to EventScreen. It depends only on the final flags field, so it is
+    // worked out once per instance instead of on every recomposition.
+    private final int changedFlags;
 
     /**
      * Several names differ from the fields they fill: eventType goes to contactState, onAction to
@@ -40,6 +43,9 @@
         this.trailingContent = onStartTimeChange;
         this.trailingAction = customHeader;
         this.flags = flags;
+        // Bit 0 is forced on before the flags are handed on. Stored flags of 6, for example,
+        // become 7. The public flags field keeps the raw argument.
+        this.changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
@@ -48,9 +54,9 @@
         // Its value is never read, so a caller cannot change the mask through it.
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
         ((Integer) flags).getClass();
-        // Bit 0 is forced on before the flags are handed on. Stored flags of 6, for example,
-        // become 7.
-        int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The adjusted mask was computed in the constructor; invoke runs on every recomposition,
+        // so it only reads the stored value here.
+        int $changed = this.changedFlags;
         // The eleven stored values are passed in field-declaration order, followed by the composer
         // and the adjusted mask. EventScreen takes them by position, so reordering fields or
         // parameters here changes which value lands where.
